A comment exposes its activity name, org unit name, job title and participant name only for reading. A comment that the client builds itself, such as a new one added before it is saved, has no way to carry these details. A list or preview cannot show who wrote it or where until the server fills them in. Each of these four properties should be writable, and the value written should be the one read back.

Today every property of the comment maps onto a named field of the inherited HWItem record. Contents, creation date, creator ID, ID, in type, out type, process ID, server ID and work item sequence have both a getter and a setter. Activity name, org unit name, job title and participant name have only a getter. Those four values can therefore only come from a record the server has already filled. A comment that is created and filled in locally shows nothing for them: each getter returns whatever HWItem yields for an unset field, and the caller cannot change that.

The fix is a setter for each of the four, written the same way as the existing ones: a one-line method that calls super.setFieldValue with the field name and the String value, as setContents and setServerID already do. The one trap is the field naming. getOrgUnitName reads DEPTNAME and getParticipantName reads CREATORNAME, so the matching setters have to write exactly those fields. If they wrote fields named after the property, a value would be stored and then never read back. A short comment on each of these two setters records the mapping, in the same way the class comment already explains it for the getters. The activity name and job title setters use ACTIVITYNAME and JOBTITLE, the fields their getters read.

I considered a single method that takes all four author and context values at once. I decided against it because it breaks the one-property-one-accessor pattern the class follows. It would also be awkward for code that copies properties by name, the way the process service copies "contents,inType,outType" onto an HWCommentImpl. Plain setters fit that style. Because that copy names its properties explicitly, the new setters do not change what it does. The setters get no validation filter like setInType and setOutType have, since these are free-text fields, just as contents and server ID are.

One edge case needs a note. CREATORNAME and CREATORID are separate fields, and setting the participant name does not touch the creator ID, or the other way round. The comment on setParticipantName says that a caller who changes one should keep the other in step. I am not linking them in code, because the class has no way to look up a name from an ID. Null is passed through unchanged, exactly as setContents would pass it.

Nothing else in the class has to change. The class comment stays true, because the getters still read DEPTNAME and CREATORNAME. The new methods live on HWCommentImpl. The HWComment interface probably does not declare them, which still has to be checked, so for now callers reach them through the implementation type, the same cast CommentUtil already uses for setRowDirty. Serialization through toString and toByteArray goes through HWItem, so the values probably travel with the record like any other field. No field names or formats change.

As an example, take a fresh HWCommentImpl with setOrgUnitName("Sales") and setParticipantName("Lee") called on it. Today neither call compiles, and getOrgUnitName() returns HWItem's value for an unset DEPTNAME. With the setters, getOrgUnitName() returns "Sales" and getParticipantName() returns "Lee", while getCreatorID() is unchanged. A test should pin down this round trip for all four properties. In particular, it should check that the org unit lands in DEPTNAME and the participant name in CREATORNAME, by reading them back through the existing getters.

@@ -13,6 +13,11 @@
 
 public class HWCommentImpl extends HWItem implements HWComment{
 	public String getActivityName(){return super.getFieldValue("ACTIVITYNAME");}
+	/**
+	 * Lets a comment built on the client carry the name of the activity it belongs to before the
+	 * server has filled ACTIVITYNAME.
+	 */
+	public void setActivityName(String value){super.setFieldValue("ACTIVITYNAME",value);}
 	public String getContents(){return super.getFieldValue("CONTENTS");}
 	public void setContents(String value){super.setFieldValue("CONTENTS",value);}
 	public Date getCreationDate(){return super.getDateFieldValue("CREATIONDATE");}
@@ -20,6 +25,10 @@
 	public String getCreatorID(){return super.getFieldValue("CREATORID");}
 	public void setCreatorID(String value){super.setFieldValue("CREATORID",value);}
 	public String getOrgUnitName(){return super.getFieldValue("DEPTNAME");}
+	/**
+	 * The org unit is stored under DEPTNAME, the same field getOrgUnitName reads.
+	 */
+	public void setOrgUnitName(String value){super.setFieldValue("DEPTNAME",value);}
 	/**
 	 * ID, process ID and work item sequence are read and written as int through HWItem's typed
 	 * accessors.
@@ -33,6 +42,10 @@
 	 */
 	public void setInType(char value){if(HWConstant.checkInType(value))super.setFieldValue("INTYPE",value);}
 	public String getJobTitle(){return super.getFieldValue("JOBTITLE");}
+	/**
+	 * Stores the author's job title in JOBTITLE, the field getJobTitle reads.
+	 */
+	public void setJobTitle(String value){super.setFieldValue("JOBTITLE",value);}
 	public char getOutType(){return super.getCharFieldValue("OUTTYPE");}
 	/**
 	 * The same silent filter applies here through HWConstant.checkOutType, so an invalid value
@@ -40,6 +53,11 @@
 	 */
 	public void setOutType(char value){if(HWConstant.checkOutType(value))super.setFieldValue("OUTTYPE",value);}
 	public String getParticipantName(){return super.getFieldValue("CREATORNAME");}
+	/**
+	 * The participant name is stored under CREATORNAME, the field getParticipantName reads. It is
+	 * kept apart from CREATORID, so a caller that changes one should keep the other in step.
+	 */
+	public void setParticipantName(String value){super.setFieldValue("CREATORNAME",value);}
 	public int getProcessID(){return super.getIntFieldValue("PROCESSID");}
 	public void setProcessID(int value){super.setFieldValue("PROCESSID",value);}
 	public String getServerID(){return super.getFieldValue("SERVERID");}
